Loading a script that has no header byte fails in ways callers cannot handle. A stream entry whose length prefix is 0 throws ArrayIndexOutOfBoundsException from fromStream, a negative prefix throws NegativeArraySizeException, and both escape the IOException handling. loadData is declared to return a boolean but can only return true or throw. A missing or empty entry also wipes out the buffer the reader already held. Both loaders should turn away data without a header byte through their existing return values (false or null), and a failed loadData should leave the reader as it was.

Both ways into the reader end the same way. Once the bytes are in hand, the code stores them in `data`, copies `data[0]` into `header` and calls `reset()` to put the cursor at 1. That sequence assumes the array holds at least one byte, and neither loader checks this first. The class contract says byte 0 is the header and reads start after it. An array with no byte 0 is therefore not a script this class can hold, and the loaders should refuse it instead of crashing in the middle of setting it up.

In `fromStream` the length comes from `ResourceUtil.readInt(in)` and goes straight into `new byte[length]`. A prefix of 0 gives an empty array. `readFully(in, s.data, 0, 0)` then probably returns 0, which equals `length`, so the truncation check passes and `s.data[0]` throws ArrayIndexOutOfBoundsException. The existing comment admits this and notes that the exception is not an IOException, so the catch does not stop it. A negative prefix fails even earlier: `new byte[-1]` throws NegativeArraySizeException, which also escapes. Every other bad-stream case in this method already returns null, and these two are the odd ones out.

`loadData` has a different problem. It starts by setting `this.data = null` and then assigns the result of `readEntry`. `readEntry` is probably how a missing entry gets reported, since `loadData` declares no checked exception, so it may return null. In that case `this.data[0]` throws NullPointerException and the reader is left with no buffer at all. Whatever script it held before is gone, and any later `isEnd` or `skip` fails as well. If the entry exists but is empty, `data` becomes the empty array, `data[0]` throws, and the old header and cursor remain next to a buffer they no longer describe. Meanwhile the method's `return true` is its only exit, so the boolean tells the caller nothing.

The fix I want puts the validation before any state changes. `loadData` will read the entry into a local variable, check that it is non-null and at least one byte long, and return false if it is not. Only after that check does it install the array. The reader's buffer, header and cursor are untouched on failure, so a caller that tests the return value can keep using what it had. On success the outcome is the same as today: the array becomes `data`, its first byte becomes `header`, and the cursor sits at 1.

`fromStream` will reject any length below 1 right after reading the prefix and return null, the same as it already does for an IOException or a short read. Doing the check before allocation handles both the zero and the negative case in one comparison and never builds an array we would throw away. The bytes will also be read into a local array and handed to the reader only after `readFully` confirms the full count. That way a half-filled buffer is never attached to the instance, although that instance is discarded on failure anyway.

The install step is identical in both paths: assign the buffer, take byte 0 as the header, reset the cursor. I will move it into one private method so the two loaders cannot drift apart, and I will add a small private predicate for "has a header byte" that `loadData` uses. `fromStream` works from an int length rather than an array, so `length < 1` is the natural test there and I will not force it through the array check. Both helpers are private. Nothing public is renamed and no signature changes.

I thought about making `fromStream` throw a clear IllegalArgumentException instead of returning null. That would keep failures loud. But the method already uses null as its only failure signal, and a caller such as Condition stores the result into its actions array and has to deal with null for truncated or unreadable streams already. A second failure style would force those callers to handle two mechanisms. For `loadData`, the boolean return exists and is currently useless, so giving it meaning is the obvious choice.

One point about the stream case matters to me. When the prefix is 0, the entry has no body to consume. Returning null right after the prefix leaves the stream positioned at the next entry, just as a successful read would. A caller that reads several actions in a row can therefore continue past an empty one, where today the exception aborts the whole sequence. A negative prefix is different. The stream's framing is already unreliable at that point and nothing I do here can repair it. The method only stops throwing an unexpected unchecked exception.

Here is a concrete stream example. The prefix is 0. Today `fromStream` throws ArrayIndexOutOfBoundsException at `s.data[0]`. After the change it returns null and has consumed only the prefix. With a prefix of -1, today's result is NegativeArraySizeException from the allocation, and afterwards it is null. With a prefix of 3 followed by bytes 7, 0, 5, both versions return a reader whose header is 7, whose position is 1, and which `isEnd` reports as not at the end.

Here is a `loadData` example. Suppose the reader holds a 10-byte script with the cursor at 4, and the next entry requested is empty. Today the call throws, `data` is left as a zero-length array, `isEnd` then reports true because 4 is at least 0, and the header still belongs to the old script. After the change the call returns false, and the 10-byte buffer, its header and cursor 4 are all intact. If `readEntry` returns null, today's NullPointerException becomes the same false result.

The comments need updating along with the code. The class comment should say that data without a header byte is refused. The `loadData` comment currently says the array from `readEntry` replaces any previous buffer, and that stops being unconditionally true. The inline comment in `fromStream` about the AIOOBE escaping becomes false and has to be replaced with one that explains the early rejection. I will also give `fromStream` a short doc comment listing the cases that return null, since that list is now its full failure contract.

What stays the same: `skip`, `isEnd`, `readValue`, `readString`, `setPosition` and `getHeader` are not touched. The header is still taken from `data[0]` exactly as before, including its sign, because the install step copies the same byte into the same int field. Any entry of one byte or more loads exactly as it does today.

Tests should cover five cases. A stream with a 0 prefix returns null and leaves the following entry readable. A stream with a negative prefix returns null without throwing. `loadData` on a missing or empty entry returns false and keeps the prior buffer, header and position. A one-byte entry loads with its header set, the position at 1, and `isEnd` true right away. A regular multi-byte stream should still give the same header and position as before.

@@ -9,7 +9,8 @@
  * Holds a script's bytes in memory and reads them forward with a cursor. The bytes come from a
  * resource entry or from a length-prefixed stream. Byte 0 is kept as the header, and reset puts
  * the cursor at 1, so reads start after it. skip keeps the cursor at or before the end of the
- * buffer, which is what isEnd tests.
+ * buffer, which is what isEnd tests. Data without that header byte (a missing or empty entry, or
+ * a stream whose length prefix is below 1) is refused rather than loaded.
  */
 public final class ScriptReader {
     private byte[] data;
@@ -17,35 +18,60 @@
     private int header;
 
     /**
-     * The array from readEntry replaces any previous buffer. Its first byte becomes the header and
-     * the cursor moves to 1.
+     * The array from readEntry replaces any previous buffer only if it holds at least the header
+     * byte. Its first byte then becomes the header and the cursor moves to 1. A missing or empty
+     * entry returns false and leaves the buffer, header and cursor as they were.
      */
     public boolean loadData(String file, int index) {
-        this.data = null;
-        this.data = ResourceUtil.readEntry(file, index);
-        this.header = this.data[0];
-        reset();
+        byte[] bytes = ResourceUtil.readEntry(file, index);
+        if (!hasHeader(bytes)) {
+            return false;
+        }
+        install(bytes);
         return true;
     }
 
+    /**
+     * Reads a length prefix and then that many bytes. Returns null if the stream throws an
+     * IOException, ends before the prefix's count of bytes, or gives a prefix below 1.
+     */
     public static ScriptReader fromStream(InputStream in) {
         ScriptReader s = new ScriptReader();
         try {
             int length = ResourceUtil.readInt(in);
-            s.data = new byte[length];
+            // A prefix that cannot hold the header byte is refused before anything is allocated.
+            // For a prefix of 0 nothing follows it, so the stream stays at the next entry.
+            if (length < 1) {
+                return null;
+            }
+            byte[] bytes = new byte[length];
             // A stream that ends before the length prefix's count of bytes returns null, just as
             // an IOException does.
-            if (ResourceUtil.readFully(in, s.data, 0, length) != length) {
+            if (ResourceUtil.readFully(in, bytes, 0, length) != length) {
                 return null;
             }
-            // An entry of length 0 makes this index throw ArrayIndexOutOfBoundsException. Since
-            // that is not an IOException, it is not caught here.
-            s.header = s.data[0];
-            s.reset();
+            s.install(bytes);
             return s;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the bytes can be installed, that is, they exist and include the header byte.
+     */
+    private static boolean hasHeader(byte[] bytes) {
+        return bytes != null && bytes.length >= 1;
+    }
+
+    /**
+     * Makes bytes the buffer, takes its first byte as the header and moves the cursor to 1.
+     * Callers check hasHeader first.
+     */
+    private void install(byte[] bytes) {
+        this.data = bytes;
+        this.header = bytes[0];
+        reset();
     }
 
     public void reset() {
